When a stream gets selected on the order detail screen, a new stats screen always opens, even if order detail sits directly on top of stats. That leaves two stats screens in the back stack. Return to the existing one in that case, so leaving stats stays predictable.

For a selected stream, the order detail branch builds a deep-link request and hands it to navigate without looking at what lies beneath the current screen. That is right when no stats screen is there yet, since order detail uses a URI rather than an action id. But navigate adds a destination on top. If the stack is list, stats, order detail, a selected stream turns it into list, stats, order detail, stats. The user then has to work back through order detail to an older stats screen, which probably shows the same selection.

I want that case to act as a return. The controller exposes the entry under the current one, so I can compare its destination id with the stats fragment and pop once on a match. The stack above then becomes list, stats. With orders, order detail the entry beneath is not stats, so the deep link still runs and gives orders, order detail, stats, exactly as now. A missing previous entry yields null, which also falls through to the deep link.

Single-top navigation would not help, because it only compares against the top of the stack, and that is order detail. Popping to the stats id wherever it lies would find deeper copies too, but it could discard unrelated screens in between. I therefore limit the return to stats directly beneath; a stack such as stats, order detail, order detail keeps its present behaviour. The IllegalArgumentException for an unmatched link remains possible, but only on the path that navigates.

The returning stats screen is the existing entry rather than a fresh one, so it has to render the newly selected stream; it probably observes the shared state, but that still needs checking. Tests should pin down both stacks: one pop and no navigate call with stats beneath, and one deep-link navigation with anything else or nothing beneath. The header comment says a selected stream opens stats, so it needs to mention the return as well.

@@ -1,9 +1,10 @@
 /*
  * Moves between the reply-to-buy list and stats screens as reply-to-buy states arrive, and reports
  * error states through the onError callback. handleState matches the state type and then the
- * current screen. A selected stream opens stats, while the no-stream, live and start-sale states
- * close stats. handleBack dispatches UnselectStream on the stats screen and consumes the press
- * only there. It does not navigate, so leaving stats depends on the state that follows.
+ * current screen. A selected stream opens stats, or returns to it when order detail sits directly
+ * on top of it, while the no-stream, live and start-sale states close stats. handleBack dispatches
+ * UnselectStream on the stats screen and consumes the press only there. It does not navigate, so
+ * leaving stats depends on the state that follows.
  */
 package com.gallelor.luci.navigation
 
@@ -55,12 +56,19 @@
                         R.id.action_replyToBuy_toReplyToBuyStats,
                         navController,
                     )
-                    // Order detail reaches stats through a deep-link URI instead of an action id.
+                    // Order detail goes back to stats when that screen is directly beneath it.
+                    // Otherwise it reaches stats through a deep-link URI instead of an action id.
                     // If no destination matches, navigate throws IllegalArgumentException.
                     R.id.orderDetailFragment -> {
-                        val uri: Uri = Uri.parse("com.gallelor.luci://replyToBuyStatsFragment")
-                        val request : NavDeepLinkRequest = NavDeepLinkRequest.Builder.fromUri(uri).build()
-                        navController.navigate(request)
+                        val previousFragmentId = navController.previousBackStackEntry?.destination?.id
+
+                        if (previousFragmentId == R.id.replyToBuyStatsFragment) {
+                            navController.popBackStack()
+                        } else {
+                            val uri: Uri = Uri.parse("com.gallelor.luci://replyToBuyStatsFragment")
+                            val request : NavDeepLinkRequest = NavDeepLinkRequest.Builder.fromUri(uri).build()
+                            navController.navigate(request)
+                        }
                     }
                 }
             }
